The three report tests each spell out the same steps for clicking the first row and checking that its detail dialog appears. Have those steps stated once, so a change in how details open needs one correction. What each test checks must stay the same.

The sales, QR and payments tests all reach a point where they lay out the list through rows(screen), click child 0, run the pending fragment transactions and assert that a fragment tagged "dialog" exists. Those three statements are identical in each test, down to the tag. The payments test even carries a comment saying it uses the same layout step as the other reports, which is a sign the sequence wants a single home. If the tag or the way a detail is shown changes, three tests have to follow, and one could easily drift.

I put the sequence in a private static helper that takes a BaseReportActivity. All three screens are already passed to rows(), so they fit that parameter without casts. The fragment manager is then reached through the base type, which probably inherits it from the same AndroidX activity class the screens do; compiling settles that. I considered having rows() do the click itself, but it returns the list and its name promises only that, so a separate helper on top of it reads more honestly. The assertion belongs in the helper, because a click without it would check nothing.

The order matters: the click comes first, then executePendingTransactions, then the lookup. The sales test depends on this most, since it goes on to recreate the activity and look for the restored dialog, so the detail must already be attached by then. The helper returns nothing, because that test fetches its fragment from the recreated activity and not from the first one.

For the sale with reference 5512340002, the click on child 0 leaves a non-null "dialog" fragment and the test moves on to the rotation check, both now and afterwards. If a click opened nothing, findFragmentByTag would return null and assertNotNull would fail in either form, only with the helper as one more frame in the trace. No new test is needed; the three existing ones exercise the helper.

@@ -75,6 +75,13 @@
         return list;
     }
 
+    /** Clicks the first report row, once rows() has laid it out, and checks that its detail opens as a dialog. */
+    private static void openFirstRow(BaseReportActivity screen) {
+        rows(screen).getChildAt(0).performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+    }
+
     /** The full menu (no parent node kept) opens the sales report with its date range. */
     @Test
     public void menuOpensTheSalesReportByDateRange() {
@@ -118,9 +125,7 @@
         assertEquals(1, adapter.getItemCount());
         assertEquals("5512340002", ((SaleElement) adapter.items.get(0)).getReference());
 
-        rows(screen).getChildAt(0).performClick();
-        screen.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+        openFirstRow(screen);
         // Rotated, the detail keeps its sale.
         var detail = (DialogFragment) controller.recreate().get().getSupportFragmentManager().findFragmentByTag("dialog");
         // recreate rebuilds the activity and restores its fragments from saved state, so the
@@ -148,9 +153,7 @@
         // well.
         assertTrue(adapter.items.stream().anyMatch(t -> ((ElektraTransactionTO) t).getId() == id));
 
-        rows(screen).getChildAt(0).performClick();
-        screen.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+        openFirstRow(screen);
     }
 
     /** A deposit reported today is listed among the node's purchases, and a row shows its detail. */
@@ -176,10 +179,6 @@
         // epoch.
         assertTrue(purchase.getDate().getTime() > 0);
 
-        // Uses the same layout step as the other reports so the first row exists before it is
-        // clicked.
-        rows(screen).getChildAt(0).performClick();
-        screen.getSupportFragmentManager().executePendingTransactions();
-        assertNotNull(screen.getSupportFragmentManager().findFragmentByTag("dialog"));
+        openFirstRow(screen);
     }
 }
